Tapping a row in the contract center can report a document that is already out of date. If the contracts are replaced and the tap is handled before the rows are redrawn, the listener still gets the item the row was last bound to, with its old sign status, even if the new list no longer contains it. The screen then acts on stale data. A tap should only ever report a document from the list the adapter holds now. A tap that lands before the redraw should do nothing. All other taps should work as they do today.

Each call to bind installs a fresh click listener on itemView, and that listener captures the contract parameter. This protects against recycling, because rebinding a row replaces the captured object. It does nothing for a row that has not been rebound yet. What the click reports is whatever the row showed at its last bind, not what the adapter holds when the tap is handled.

The gap opens in setContracts. It fills contracts and calls notifyDataSetChanged, but that call only marks the rows as invalid and requests a layout. The rebinding happens in a later pass. Android also posts a click to the main thread's queue when the finger lifts, so a refresh can run between the touch and the click. During that interval the old views are still on screen with their old listeners, and a tap goes straight through to listener.onItemClick with an object the adapter has already dropped.

Take a list holding one document with signStatus 0, replaced by a fresh copy of the same document with signStatus 1. A click handled before the next layout currently reports the old copy, still with signStatus 0. With the lookup done at tap time, the holder has no adapter position at that point, getAdapterPosition returns NO_POSITION, and nothing is reported. Once layout has run, the row is at position 0 and a tap reports the fresh copy. Likewise, if A and B are replaced by B alone, a tap on the first row before layout reports A today and nothing afterwards; after layout it reports B either way.

So I want the row to stop remembering a document for its click and ask for it when the tap arrives. The click listener can then be set once in the holder's constructor, and a small method on the holder reads the position, returns if there is none, and otherwise passes contracts.get(position) on. Bind goes back to only filling the texts, and its parameter no longer needs to be final, since no inner class captures it.

I considered keeping the captured object and checking whether contracts still contains it. That depends on how the model defines equality, which I would have to check, and with identity comparison it would only be a roundabout position test. Capturing the position passed to onBindViewHolder would be worse: after a refresh the old index could point at a different document from the one the user sees under their finger. The holder's own position is the one value RecyclerView withdraws while the row is invalid. I use getAdapterPosition because it exists in every androidx version of the library, whereas its newer replacement would tie the file to a recent one.

The index is safe to use without a further bounds check. setContracts refills the list and notifies within the same call, so on the main thread no click can run between the two, and a position that is available belongs to the current contents. Dropping the tap has a small cost: if a reload delivers identical data, a tap in that short interval is lost where today it would go through. I accept that, because the adapter has no way here to tell an unchanged document from a changed one, and the user can simply tap again.

The listener field is still read when the tap happens, so one set after binding keeps working and a missing one still means the tap does nothing. ContractCenterActivity registers a ContractClickListener and passes its list to setContracts, and neither signature changes. The comment at the top of the file says that bind points the click at the document, which will no longer be true, so it has to be reworded. The interface should also state that an early tap is not reported.

A test should put the adapter in a real RecyclerView and lay it out, because a holder bound by hand has no owner and therefore no position. It should replace the list and click a row before layout, expecting no call, then lay out again and expect the new instance. A third check should set the listener after layout and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the contract list and draws one row per document. Each bind sets the name,
- * a date and a status text from signStatus, and points the row's click at that document, so a
- * recycled row never reports the document it showed before.
+ * a date and a status text from signStatus. A row's click is set once and looks its document up in
+ * the current list when tapped, so neither a recycled row nor one still waiting to be redrawn
+ * reports a document it showed before.
  */
 package com.prireno.crtrust.ui.contract;
 
@@ -44,6 +45,8 @@
         if (list != null) {
             contracts.addAll(list);
         }
+        // The old rows stay on screen until the next layout. They have no adapter position in the
+        // meantime, and reportClick drops their taps.
         notifyDataSetChanged();
     }
 
@@ -69,6 +72,10 @@
     }
 
     public interface ContractClickListener {
+        /**
+         * Called with the tapped row's document from the adapter's current list. A tap handled
+         * after the list was replaced but before the rows are redrawn is not reported.
+         */
         void onItemClick(ContractCenterModel contract);
     }
 
@@ -82,9 +89,28 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
-        void bind(final ContractCenterModel contract) {
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // Without a position the row still shows an item from before the last refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read at tap time, so one set after binding still applies;
+            // with none set, the tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(contracts.get(position));
+            }
+        }
+
+        void bind(ContractCenterModel contract) {
             // Only signStatus 1 counts as signed; any other value shows as waiting and is dated by
             // createTime.
             boolean signed = contract.signStatus == 1;
@@ -93,16 +119,6 @@
             // A time of 0 or less leaves the date blank rather than formatting it.
             tvTime.setText(time > 0 ? DateUtils.formatTime(time) : "");
             tvStatus.setText(signed ? "已签署" : "待签署");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still applies;
-                    // with none set, the tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(contract);
-                    }
-                }
-            });
         }
     }
 }
